The delete callback on the cart detail screen can only delete whatever is checked in the cart adapter. It always reads the adapter's checked goods when the request succeeds. That makes it unusable for removing one specific item, such as a single-item delete, without first changing the user's checkbox selection. The callback should also be able to take an explicit set of goods to delete. It should report and remove exactly those goods. The existing single-argument construction must keep deleting the checked goods, as it does now.

Today `onSuccess` dismisses the loading dialog and then builds `deletedGoodsList` by walking `activity.cartAdapter.getGoodsList()`. It keeps every item whose `getIsChecked()` returns exactly 1. Each of those is turned into an `SmGoodsDetilsModel` with cart number 0, remind flag -1 and its goods number, and the lot goes to `CartManager.getInstance().setCartGoods` in one call. After that the same goods are taken out of the adapter's list with `removeAll`. The adapter is redrawn and the bottom bar, total and tips layout are refreshed. The only constructor takes the activity.

The gap is in where the goods come from. The list is derived entirely from the checkbox state at the moment the response arrives, and nothing the caller knows when it starts the request can change that. If the screen wants to delete one row, for example from a per-item delete action, it has two bad options. It can fiddle with the checked flags so that only that row is checked, which destroys the user's selection. Or it can write a separate callback that copies the CartManager bookkeeping. Neither is good. The CartManager reporting and list cleanup are the real job of this class, and they do not depend on why a good is being deleted.

I want a second constructor that takes the goods to delete, next to the existing one. I store a copy of that list in a new private field, `requestedGoods`. The one-argument constructor chains to it with null, and null means "use the checked goods", so the existing construction in the activity keeps its present behaviour. I copy the list at construction because the request is asynchronous. If the caller keeps mutating its own list, the goods this callback removes should still be the ones named when the request was sent.

The gathering loop moves into a private helper, `collectDeletedGoods`. It returns a fresh copy of `requestedGoods` when that is non-null, and otherwise runs the same checked-goods loop as today with the same `== 1` test. `onSuccess` then only asks the helper for the list. Everything after that stays as it is: the null-and-size guard around the CartManager call, the per-item model construction, `removeAll`, `notifyDataSetChanged`, `updateBottomBar`, `updateTotal` and hiding `tipsLayout`.

I considered an alternative: keep one constructor and add a setter for the goods. A setter lets the selection source change after the request is already in flight, and it makes the null default less obvious at the call site. A constructor argument fixes the choice when the callback is created, which is when the request is issued.

Edge cases. An explicit empty list is honoured as "delete nothing". It does not fall back to the checked goods, because the caller asked for a specific set. So CartManager is not called, `removeAll` removes nothing, and the refresh still runs, matching today's behaviour when nothing is checked. Goods passed explicitly that are no longer in the adapter's list are still reported to CartManager with cart number 0, but `removeAll` finds nothing equal for them and leaves the list alone. That seems right, since the server has deleted them either way. The `Integer.parseInt` on each goods id behaves as before. A non-numeric id throws before the list is touched, whether the goods came from the explicit list or from the checkboxes.

Several comments have to follow the change. The header comment says the callback gathers the adapter's checked goods. The class comment says the adapter's selection must still be readable here. The comment before the CartManager guard speaks of nothing being checked. All three now describe only the default path, so each gets rewritten to cover both sources. The comments inside the old loop move with it into the helper.

Take an example. The adapter holds goods A (id "12", checked), B (id "30", not checked) and C (id "45", checked). With the current lines, or with the one-argument constructor after the change, the list is A and C. CartManager receives ids 12 and 45 with cart number 0, and the adapter is left with B. With the new constructor and a list containing only B, CartManager receives id 30 with cart number 0 and the adapter is left with A and C, both still checked. `updateTotal` then counts them as before. If the caller passes a list with only B and clears its own list right after starting the request, the copy still makes the callback delete B.

A test should pin down several things. The one-argument constructor deletes exactly the goods whose checked flag is 1. The two-argument constructor ignores the checked flags. A null list behaves like the one-argument form. An empty list calls nothing on CartManager but still refreshes. Changes to the caller's list after construction do not change what is removed.

@@ -1,7 +1,8 @@
 /*
- * Completes a successful delete request on the cart detail screen. It gathers the adapter's
- * checked goods and reports each one to CartManager as removed, with cart number 0, remind flag -1
- * and its goods number kept. It then drops those goods from the adapter list, redraws, and
+ * Completes a successful delete request on the cart detail screen. It takes the goods named when
+ * the callback was built, or otherwise the adapter's checked goods, and reports each one to
+ * CartManager as removed, with cart number 0, remind flag -1 and its goods number kept. It then
+ * drops those goods from the adapter list, redraws, and
  * refreshes the bottom bar, the total and the tips layout. A failure only dismisses the dialog and
  * shows the error message.
  */
@@ -19,31 +20,38 @@
 import java.util.List;
 
 /**
- * Runs after the selected cart goods are deleted. The adapter's selection must still be readable
- * here, because the selected goods leave the adapter's list only after CartManager is updated.
+ * Runs after the cart goods to delete are deleted. Those are the goods given to the constructor,
+ * or, when none were given, the adapter's selection, which must then still be readable here,
+ * because the selected goods leave the adapter's list only after CartManager is updated.
  */
 class ShoppingCartDetailsCallback implements ResultCallback {
     final SmShoppingCartDetilsActivity activity;
+    // Goods named by the caller for deletion; null means the adapter's checked goods are deleted.
+    private final List<SaleGoodsModel> requestedGoods;
 
     ShoppingCartDetailsCallback(SmShoppingCartDetilsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Deletes exactly the given goods instead of the adapter's checked ones, for example when a
+     * single item is removed. The list is copied, so later changes by the caller do not affect
+     * which goods are removed. A null list falls back to the checked goods.
+     */
+    ShoppingCartDetailsCallback(SmShoppingCartDetilsActivity activity,
+                                List<SaleGoodsModel> goodsToDelete) {
         this.activity = activity;
+        this.requestedGoods = goodsToDelete == null ? null : new ArrayList<>(goodsToDelete);
     }
 
 
     @Override
     public void onSuccess(Object data) {
         activity.loadingDialog.dismiss();
-        // The selected goods are the checked ones of the adapter's list.
-        List<SaleGoodsModel> deletedGoodsList = new ArrayList<>();
-        // A goods item counts as selected only when getIsChecked returns exactly 1.
-        for (SaleGoodsModel goods : activity.cartAdapter.getGoodsList()) {
-            if (goods.getIsChecked() == 1) {
-                deletedGoodsList.add(goods);
-            }
-        }
+        List<SaleGoodsModel> deletedGoodsList = collectDeletedGoods();
 
-        // When nothing is checked, CartManager is not called, but the list refresh below still
-        // runs.
+        // When there are no goods to delete (nothing checked, or an empty list given),
+        // CartManager is not called, but the list refresh below still runs.
         if (deletedGoodsList != null && deletedGoodsList.size() != 0) {
             List<SmGoodsDetilsModel> cartGoods = new ArrayList<>();
             for (SaleGoodsModel delModel : deletedGoodsList) {
@@ -72,6 +80,25 @@
 
     }
 
+    /**
+     * Returns the goods this callback deletes: a copy of the goods given at construction when a
+     * list was given, otherwise the checked goods of the adapter's list.
+     */
+    private List<SaleGoodsModel> collectDeletedGoods() {
+        if (requestedGoods != null) {
+            return new ArrayList<>(requestedGoods);
+        }
+        // The selected goods are the checked ones of the adapter's list.
+        List<SaleGoodsModel> checkedGoods = new ArrayList<>();
+        // A goods item counts as selected only when getIsChecked returns exactly 1.
+        for (SaleGoodsModel goods : activity.cartAdapter.getGoodsList()) {
+            if (goods.getIsChecked() == 1) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
     @Override
     public void onFailure(Throwable e) {
         activity.loadingDialog.dismiss();
